In the adoption scenario row (Cenário de adesão), a year left blank is read inconsistently today. The areas, water volumes, water charges and revenue treat a blank year as 0% adoption, while the costs (encargos) keep the previous year's rate. So one column mixes two different scenarios. Blanks between filled years also make the private investment drop and then jump back.

Users normally fill in only the years where adoption changes. A blank year should therefore keep the adoption of the last earlier year that has a value. Every calculation in the table should read it that way.

Row 31 holds each year's adoption percentage, and three places read it on their own. calcValues reads it with `_lib.to_double(...)/100`, and calcProveitosComProjecto does the same. A blank cell there becomes a fraction of 0. calcEncargosComProjecto instead skips the read when the cell is empty. Because `cen` is declared outside its loop, a blank column keeps the fraction of the column before it. So the same blank year gets encargos blended at the previous rate but proveitos, areas and water costs at zero.

One example uses the default cod values with Ano+1 at 50, Ano+2 blank and Ano+3 at 50. Under the present code, Ano+2 gets areas of 0, volumes of 0 and an exploração charge of 0. Its proveitos fall back to the pure without-project total, while its encargos blend at 0.5. calcInvestimentos charges Ano+2 with the area change from the column before. That is (0 − 3500) × inv_priv_alta + (0 − 1500) × inv_priv_baixa, a negative investment, and Ano+3 then gets the same amount back as a positive one. None of that describes a real project.

The behaviour users expect, and the one the encargos loop already half implements, is carry-forward. A blank year keeps the adoption of the last year to its left that has one. With that rule, Ano+2 in the example reads 0.5. The areas are 5000, 3500 and 1500 ha, and the exploração charge is 87,500,000 + 15,000,000 = 102,500,000. The private investment for Ano+2 and Ano+3 is 0, since the area does not change.

I put the lookup in one small method that takes a column index. It walks from that column left to index 2 and returns the first non-empty cenário divided by 100. It returns 0 when none is found. All three readers call it, so they cannot drift apart again.

I am not writing the carried value into the blank cells. Writing it would change the data the user entered and what gets saved. Computing it when read keeps the stored row as typed. I am also not relying on the declared-outside-the-loop trick: calcValues handles one column per outer pass, and a loop variable cannot give it the previous column's rate.

The hidden columns 22 to 31 are already filled in on_update with the raw Ano+19 cenário. If Ano+19 is blank they stay blank, and the walk-back reaches Ano+19's effective value through them. That copy therefore needs no change. The same holds for the Ano+20/29 copy column. The total column at index 33 normally holds the sum of the row that calcTotal writes, so it is non-empty and reads as today. Ano+0 has nothing to its left, so a blank there still gives 0, which matches every reader's current result.

One side effect is parsing. The lookup uses `_lib.to_double`, like calcValues and calcProveitosComProjecto. calcEncargosComProjecto used `Double.valueOf`, which throws on non-numeric text. Now all three read such text the same way. The cells carry the CFLib.VLD_VALOR_0 validator, so such text is probably rare anyway. I need to update that method's comment, which names the Double.valueOf behaviour. I also need to update the class header and calcValues comments so they state the blank-year rule.

A test should set Ano+1 and Ano+3 to 50 and leave Ano+2 blank, then trigger the cenário update. It should check that Ano+2 row 18 is 3500, row 27 is 102,500,000 and row 3 is 0. It should check that rows 9 and 10 for Ano+2 use the same 0.5 blend. A blank Ano+0 should still give zero areas.

@@ -2,7 +2,8 @@
  * Drives a spreadsheet-like table of an irrigation project's costs and benefits over the years.
  * Its columns are fixed descriptions, a cod column of parameters (areas, water use, tariffs),
  * twenty visible year columns Ano+0 to Ano+19, ten hidden years, a display copy of Ano+19 and a
- * total. The adoption percentage in row 31 of each year scales the irrigated areas. Water volumes,
+ * total. The adoption percentage in row 31 of each year scales the irrigated areas; a year whose
+ * cenário is blank keeps the percentage of the last year before it that has one. Water volumes,
  * exploração and conservação charges, private investment and the net benefits with and without the
  * project are all derived from those areas. on_update decides after each edit which calc methods
  * run, and the cod_ fields are the state they share. calcTotal ends in onUpdateTaxa, which passes
@@ -224,8 +225,9 @@
 		{
 			for(int i = 2;i<cols.length;i++)
 			{
-				// The percentage becomes a fraction, so 50 gives 0.5.
-				double cen = _lib.to_double(getColValue(cols[i].col_tag,getCenarioAdesaoIdx()))/100;
+				// The percentage becomes a fraction, so 50 gives 0.5; a blank year takes the
+				// cenário of the last year before it that has one.
+				double cen = getCenario(i);
 				setColValue(cols[i].col_tag,getAreaRegadaTotalIdx(),_lib.to_string(cen*cod_area_total));
 				setColValue(cols[i].col_tag,getAreaRegadaTotalIdx()+1,_lib.to_string(cen*cod_area_altapressao));
 				setColValue(cols[i].col_tag,getAreaRegadaTotalIdx()+2,_lib.to_string(cen*cod_area_gravidade));
@@ -405,16 +407,31 @@
 			}
 		}
 		/**
+		 * Adoption fraction for column i. An empty cenário cell takes the value of the nearest
+		 * column to its left that has one, and 0 when no column from Ano+0 on has one. The cells
+		 * themselves are left as entered.
+		 */
+		double getCenario(int i)
+		{
+			for(int c = i;c>=2;c--)
+			{
+				String s = getColValue(cols[c].col_tag,getCenarioAdesaoIdx());
+				if(!s.equals(""))
+					return _lib.to_double(s)/100;
+			}
+			return 0.0;
+		}
+		/**
 		 * Ano+0 gets the without-project revenue, and other columns blend the two by cenário. With
 		 * cen 0.4, with-project 200 and without-project 100, the result is 0.4×200 + 0.6×100 =
-		 * 140.
+		 * 140. An empty cenário takes the rate of the last year to its left that has one.
 		 */
 		public void calcProveitosComProjecto()
 		{
 			double cen=0.0,prov=0.0;
 			for(int i=2;i<cols.length;i++)
 			{
-					cen = _lib.to_double(getColValue(cols[i].col_tag,getCenarioAdesaoIdx ()))/100;
+					cen = getCenario(i);
 					if(i==2){
 								prov = CBData.semProj.getTotal("rendimentos_tot");
 							}
@@ -425,19 +442,15 @@
 			}
 		}
 		/**
-		 * The same blend for encargos. Here an empty cenário keeps the fraction from the previous
-		 * column, and Double.valueOf throws on non-numeric text.
+		 * The same blend for encargos, with an empty cenário read the same way as for proveitos:
+		 * the rate of the last year to its left that has one.
 		 */
 		public void calcEncargosComProjecto()
 		{
 			double cen=0.0,prov=0.0;
 			for(int i=2;i<cols.length;i++)
 			{
-				if(!getColValue(cols[i].col_tag,getCenarioAdesaoIdx ()).equals(""))
-					{
-						cen = Double.valueOf(getColValue(cols[i].col_tag,getCenarioAdesaoIdx ()))/100;
-						
-					}
+				cen = getCenario(i);
 					if(i==2){
 								prov = CBData.semProj.getTotal("encargos_tot");
 							}
